In the comment list, tapping the commenter's name and tapping the replyer's name ("reply to …") both go to the same onNameTextViewClick callback, with the same item and position. A screen that wants to open the replyer's profile or start a reply to that person has no clean way to tell which name was tapped. It can only compare view identities against holder fields it normally never touches. I'd like an optional way to get replyer-name taps separately, together with the replyer name as shown. Screens that don't opt in should behave exactly as they do today.

Today every tap target in a row is wired once, in setListener, and reads the adapter position back from the tag of the visible sub-layout. For text rows that is typeTwoLayout. For voice rows it is typeThreeLayout. The commenter name views, secondNameTv and thirdNameTv, call mOnItemClickListener.onNameTextViewClick. So do the replyer name views, secondPUserNameTv and thirdPUserNameTv, with identical arguments apart from the tapped view. The item and the position are the same in both cases, because both names belong to the same comment.

This means a listener cannot tell "show me the author" from "show me the person being replied to" without inspecting the view argument. That is awkward. The holder arrives as a plain RecyclerView.ViewHolder, so the listener would have to cast it to MessageViewHolder and compare the view against secondPUserNameTv or thirdPUserNameTv. The adapter already knows which view was tapped at wiring time. It throws that knowledge away and hands the decision to every caller.

The obvious fix is a fifth method on OnCommentItemClickListener. But the existing screen that uses this adapter implements that interface with an anonymous class. A new abstract method would stop it compiling. A default method would rely on the project's Java level, which I would rather not assume. So I keep OnCommentItemClickListener exactly as it is. Next to it I add a small, separate, optional OnReplyerNameClickListener with a single onReplyerNameClick method. It gets a setter, setOnReplyerNameClickListener, which callers must use by that name. Passing null clears it.

The new callback receives the same view, holder, item and position as onNameTextViewClick, plus the replyer name as a String. I take the name from the TextView's current text rather than from the item. The adapter is generic in T and only casts to CommonExlfBean inside onBindViewHolder. Reading the view keeps this path free of another cast. The text is also exactly what showCommentsList put there: for a text row, secondPUserNameTv.setText(replyer) runs only in the branch where replyer is non-empty, and the voice branch does the same for thirdPUserNameTv.

Routing goes through one private helper, dispatchReplyerNameClick, shared by the two replyer views. It takes the tapped view, the holder, the sub-layout whose tag holds the position, and the shown name. If neither listener is set, it returns before touching the tag. That keeps today's behaviour where a tap with mOnItemClickListener null does nothing. If the replyer listener is set, the tap goes there. Otherwise it falls back to onNameTextViewClick with the same arguments as before. For an existing caller that never sets the new listener, nothing changes.

I considered an enum or int "which name" parameter instead of a separate listener, but that again means changing an existing signature. I also considered having the adapter call both callbacks, but then callers that opt in would get a duplicate onNameTextViewClick they must ignore. Replacing the fallback only while the new listener is present is the least surprising rule.

Take a text row at position 3 whose comment has replyer "u2". A tap on the replyer name currently calls onNameTextViewClick(secondPUserNameTv, holder, mData.get(3), 3). A tap on the author name calls onNameTextViewClick(secondNameTv, holder, mData.get(3), 3). With a replyer listener set, the replyer tap calls onReplyerNameClick(secondPUserNameTv, holder, mData.get(3), 3, "u2"), and the author tap is unchanged. Without one, both taps behave as they do now.

For a voice row at position 0 with a replyer, the same thing happens through thirdPUserNameTv. The position is read from typeThreeLayout's tag, which showCommentsList sets in the voice branch.

Rows without a replyer need no special handling. In a text row, secondPUserNameTv is set to GONE. In a voice row, thirdPUserNameTv is set to INVISIBLE. Neither state receives touches, so the new path is only reachable when a name is actually shown. The helper still guards against a null CharSequence and passes null rather than inventing a placeholder, though a TextView's getText does not normally return null.

Like rows (type 0) have no replyer view at all, so they are unaffected. Their only tap target stays oneNameTv going to onNameTextViewClick.

The position-tag contract is untouched. The helper reads the tag the same way the other listeners do, at click time, from the sub-layout that showCommentsList tagged on the last bind. updateView, removeItem and delete keep the tags correct exactly as before. No new notify calls are needed.

A few comments have to follow the change. The class header says clicks go to "the single OnCommentItemClickListener", which is no longer strictly true. The comment above the replyer listeners in setListener says those taps go to onNameTextViewClick. The javadoc of OnCommentItemClickListener should say that onNameTextViewClick covers replyer taps only while no replyer listener is set. The new field gets its own note that null means fall back.

A test would bind a text row and a voice row that both have a replyer, then tap each replyer view. Without a replyer listener it should assert that onNameTextViewClick fires with the tapped view, the right item and the right position. With one set it should assert that only onReplyerNameClick fires, carrying the shown name. After setOnReplyerNameClickListener(null), the fallback should return. A last case should check that with both listeners null a replyer tap does nothing and does not throw.

@@ -3,7 +3,8 @@
  * text and voice. On each bind it picks one sub-layout from the item's content and resource info,
  * hides the other two, and stores the adapter position as the visible sub-layout's tag. Click
  * listeners are attached once per holder when it is created. They read that tag back to fetch the
- * item from mData and pass it to the single OnCommentItemClickListener. Because the tag is the
+ * item from mData and pass it to the OnCommentItemClickListener. Taps on a replyer's name go to
+ * an OnReplyerNameClickListener instead while one is set. Because the tag is the
  * only source of position, every list change needs notify calls that rebind the affected rows.
  * updateView, removeItem and delete make those calls.
  */
@@ -33,6 +34,12 @@
      * false, so they are not consumed.
      */
     public OnCommentItemClickListener<T> mOnItemClickListener;
+    /**
+     * Optional. While it is set, taps on the replyer's name in text and voice rows go here rather
+     * than to onNameTextViewClick, so the replyer can be told apart from the commenter. While it is
+     * null, replyer taps keep going to mOnItemClickListener.onNameTextViewClick.
+     */
+    private OnReplyerNameClickListener<T> mOnReplyerNameClickListener;
     /**
      * The same list object the caller passed in, not a copy, so changes made by the caller or by
      * delete are seen by both sides.
@@ -278,15 +285,13 @@
                 }
             }
         });
-        // A tap on the replyer's name also goes to onNameTextViewClick, with the tapped TextView
-        // as the view argument.
+        // A tap on the replyer's name goes to the replyer listener when one is set, together with
+        // the name as it is shown. Without one it falls back to onNameTextViewClick, with the
+        // tapped TextView as the view argument.
         viewHolder.secondPUserNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int position = (int) viewHolder.typeTwoLayout.getTag();
-                    mOnItemClickListener.onNameTextViewClick(v, viewHolder, mData.get(position), position);
-                }
+                dispatchReplyerNameClick(v, viewHolder, viewHolder.typeTwoLayout, viewHolder.secondPUserNameTv.getText());
             }
         });
         viewHolder.thirdNameTv.setOnClickListener(new View.OnClickListener() {
@@ -301,10 +306,7 @@
         viewHolder.thirdPUserNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int position = (int) viewHolder.typeThreeLayout.getTag();
-                    mOnItemClickListener.onNameTextViewClick(v, viewHolder, mData.get(position), position);
-                }
+                dispatchReplyerNameClick(v, viewHolder, viewHolder.typeThreeLayout, viewHolder.thirdPUserNameTv.getText());
             }
         });
         // The voice area passes thirdImageTv to the callback rather than the tapped view v.
@@ -321,6 +323,34 @@
     }
 
     /**
+     * Routes a tap on a replyer's name. The position is read from the tag of the row's visible
+     * sub-layout, as in every other listener. With a replyer listener set, that listener gets the
+     * item and the shown name. Otherwise the tap goes to onNameTextViewClick. With neither listener
+     * set the tap does nothing.
+     */
+    private void dispatchReplyerNameClick(View v, MessageViewHolder viewHolder, View tagOwner, CharSequence shownName) {
+        if (mOnReplyerNameClickListener == null && mOnItemClickListener == null) {
+            return;
+        }
+        int position = (int) tagOwner.getTag();
+        T item = mData.get(position);
+        if (mOnReplyerNameClickListener != null) {
+            String replyerName = shownName == null ? null : shownName.toString();
+            mOnReplyerNameClickListener.onReplyerNameClick(v, viewHolder, item, position, replyerName);
+        } else {
+            mOnItemClickListener.onNameTextViewClick(v, viewHolder, item, position);
+        }
+    }
+
+    /**
+     * Sets or clears the listener for replyer-name taps. Passing null sends those taps back to
+     * onNameTextViewClick.
+     */
+    public void setOnReplyerNameClickListener(OnReplyerNameClickListener<T> listener) {
+        mOnReplyerNameClickListener = listener;
+    }
+
+    /**
      * The parameter is a raw type, so any listener is accepted without checking its item type.
      */
     public void setOnItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
@@ -329,7 +359,8 @@
 
     /**
      * Each callback receives the tapped view, the holder, the item from mData and its adapter
-     * position.
+     * position. onNameTextViewClick covers the commenter's name and, while no
+     * OnReplyerNameClickListener is set, the replyer's name as well.
      */
     public interface OnCommentItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, T t, int position);
@@ -339,6 +370,15 @@
         void onNameTextViewClick(View view, RecyclerView.ViewHolder holder, T t, int position);
 
         void onVideoViewClick(View view, RecyclerView.ViewHolder holder, T t, int position);
+    }
+
+    /**
+     * Optional listener for taps on the replyer's name in text and voice rows. It receives the same
+     * view, holder, item and position as onNameTextViewClick, plus the replyer name exactly as the
+     * row shows it.
+     */
+    public interface OnReplyerNameClickListener<T> {
+        void onReplyerNameClick(View view, RecyclerView.ViewHolder holder, T t, int position, String replyerName);
     }
 
     /**
